Every picked image that is not a GIF has to pass through the crop screen, even when the caller only wants it scaled, compressed or decoded. Let a caller ask for a request to run without the crop step. Requests that don't ask must behave as they do now.

The only thing that decides whether the crop branch runs is `picker.isGif(pendingItem)` in `doExecute`. A GIF goes directly to `setResult`; anything else takes the branch that fetches a context from the picker config, on its way to starting `CropImageActivity`. According to the class comment, `setResult` does the useful post-processing on its own: it scales the item and then fills compressed data or decodes a bitmap, depending on the result type. So the path without a crop already exists, but only the file format can select it, and a caller that wants a compressed JPEG with no user interaction has no way to reach it.

I add a `cropEnabled` field that starts as true, with a `setCropEnabled` setter, and widen the condition so that a request with cropping turned off takes the same branch a GIF takes. I considered deriving this from the result type, since types 2 and 3 already mean extra processing, but that would silently take the crop screen away from callers who use those types today. A separate switch on the request keeps the two choices independent. The factory that builds this object calls the no-argument constructor, so I leave construction alone and let the default carry the present behaviour.

Take a JPEG item. Under the present lines `isGif` is false, so the crop branch runs. Under the new lines with the default, `!cropEnabled` is false, `isGif` is still consulted and the crop branch still runs. After `setCropEnabled(false)` the first operand is true and the JPEG goes straight to `setResult`. A GIF ends in `setResult` with either setting. With cropping off, `isGif` is no longer called at all, which is fine because its answer cannot change the outcome.

The setter has to be called before `doExecute`, just like `setSource`, and I say so in its comment. The class comment claims that any non-GIF image starts the crop screen, which stops being true, so I correct it as well. A test should pin down three cases: a JPEG with the default opens the crop screen, a JPEG with cropping off reaches `setResult` and starts no activity, and a GIF reaches `setResult` in both settings. Whoever obtains the request through the factory may hold it as a base type and need a cast to reach the setter; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Post-processes one picked image. A GIF skips cropping and goes straight to setResult. Any other
- * image starts CropImageActivity, with this request's tag as an extra. setResult scales the item
+ * Post-processes one picked image. A GIF skips cropping and goes straight to setResult, and so does
+ * every image when cropping is turned off with setCropEnabled(false). Any other image starts
+ * CropImageActivity, with this request's tag as an extra. setResult scales the item
  * and, depending on the request's result type, fills compressed data (type 2) or decodes a bitmap
  * (type 3), all on an RxJava io thread. It then hands the item to the base setResult. setSource
  * must run before doExecute, because pendingItem is the item checked there.
@@ -21,10 +22,22 @@
  */
 public class ImageCropTask extends BaseImageRequest<ImageItem, ImageItem> {
     private ImageItem pendingItem;
+    private boolean cropEnabled = true;
+
+    /**
+     * Chooses whether the crop screen is opened for this request. Cropping is on by default. When it
+     * is off, the item is still scaled, and compressed or decoded as the result type asks. Must be
+     * called before doExecute.
+     *
+     * @param cropEnabled false to skip the crop screen
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
 
     @Override
     protected void doExecute() {
-        if (picker.isGif(pendingItem)) {
+        if (!cropEnabled || picker.isGif(pendingItem)) {
             setResult(pendingItem);
         } else {
             Context activity = ImagePickerImpl.getInstance().getConfig().getContext();
